The title detail screen loads its data once, in onCreate, and never again. After a user goes to the comment page, posts or votes, and comes back, the hot comments, counts and follow state are stale. If the first load failed because of the network, nothing retries it either. Coming back to the screen should refresh the title. A refresh must show exactly what a first load shows: joined fields must not double up, comments must not be listed twice, and expand and follow controls must match the new data. Two loads must not run over each other.

Today onCreate calls getRHttp exactly once. The callback copies the response into actData.rData and appends the hot comments to rData.hcsList. It then posts message 1, and the handler attaches the adapter and runs initData. Nothing calls getRHttp again. The screen opens CommentDramaActivity for the same id, and from the caller code I know it is launched with just an "id" extra. When the user returns from there, the screen still shows the comment list and follow state from the moment the screen first opened. A transport failure only shows the WebDialog and posts nothing, so a screen whose first load failed stays empty until it is closed and opened again.

The obvious trigger is onRestart. It runs when the activity comes back after being stopped, which covers returning from the comment page and also returning from the home screen. Both are fair moments to refresh. I prefer it to startActivityForResult, because I do not know whether the comment screen sets a result, and its result codes are not something this screen controls. onResume would also fire on the very first start and duplicate the request from onCreate. onRestart does not.

Calling getRHttp a second time is not safe as the code stands, and that is most of the work. The list fields are built by appending to the field's current value. For other_titles, languages, durations, categories and countries the code appends each item plus "/" and then drops the last character. Take other_titles of ["A","B"]. The first load gives "A/B". A second load starts from "A/B", appends "A/" and "B/", and trims to "A/BA/B". Directors, casts and writers keep their trailing space, so ["X","Y"] becomes "X Y " and then "X Y X Y ". The comments loop only ever calls hcsList.add, so two hot comments become four rows on the second load.

I will build every joined value in a local string that starts empty, and assign it to the rData field once the loop is done. The "/" lists share a small helper that drops the last character only when the string is not empty. That keeps the existing guard against substring(0, -1) in one place instead of five. The joins stay inline for-each loops over the response fields. I do not know whether those fields are arrays or lists, and a for-each compiles either way, while a helper taking a List might not. With the new code, ["A","B"] gives "A/B" and ["X","Y"] gives "X Y " on every load.

On the first load the result should be unchanged, provided RData starts those fields as empty strings. The old append would otherwise have produced a leading "null", which the comment in initData about blank labels rather than "null" suggests does not happen. A null list still yields "", as before. The comment above the joins talks about appending to the field's current value, so I will rewrite it to describe the fresh join.

For the comments, I will collect the new CommentData objects into a local list. Then I clear hcsList, add them all, and call adapter.notifyDataSetChanged in the same callback. The adapter is attached after the first load, and if hcsList changed under it while a layout pass ran before message 1 was handled, the list view could complain that its data changed without notice. Doing the replace and the notify in one main-thread step avoids that. The adapter's comment says the list only grows before the adapter is attached, and that becomes false, so it must be updated. initListView can keep calling setAdapter on each message 1, since setting the same adapter again is harmless.

initData was written for a single pass and needs care on a second one. It clamps both expandable texts to maxDescripLine lines, but isDescriptionExpand and isIntroduceExpand may still be true from an earlier tap. The expand buttons may also still read "收起". A running height animation could even overwrite the new height. Before each clamp I will clear the text's animation, set its flag back to false and set its button to "全部", which is the wording unfoldedX uses for the collapsed state. Without this, the next tap would "collapse" a text that is already collapsed, and nothing would visibly happen.

The follow button text is only set when is_follow is 1. If the user unfollowed elsewhere and then came back, the button would keep saying "取消追剧" while a tap would send /fr, because is_follow is now 0. I will set "追剧" explicitly in the other branch. That is the same text handler case 4 uses for the unfollowed state, so the layout's own text is probably identical and the first load looks the same.

The more button has the same one-way problem. With an empty hcsList it switches to "点击进入评论", but nothing ever switches it back. The user opens the comment page from exactly that state, so after they post a comment the reload will find comments while the button still invites them to enter. I do not want to hard-code the layout's original wording. Instead initView will remember the button's text as found, and initData will restore it whenever the list is not empty.

Reloads add one more risk: two GETs in flight at once. That can happen when the screen is restarted before the first request has answered. Both would then write into rData and post message 1 twice. A boolean in ActData, set when getRHttp starts and cleared at the top of onSuccess and in onFailure, makes a second call return early. The running request already delivers the fresh data. The flag has to be cleared in both callbacks, or a single failure would block every later reload.

Failure behaviour stays as it is. A parse failure or s other than 1 still posts getRFail and shows the toast. A transport failure still shows the WebDialog, and the views keep whatever they showed before, which is nothing after a failed first load. The difference is that returning to the screen now tries again. The comment on onFailure says the views "stay unfilled", which is no longer the whole story, so I will reword it.

Some things are left alone on purpose. The scroll listener is registered again in initData on each load, but it replaces the same kind of listener, so that is harmless. The blurred background and sharp image are reloaded from main_picture, which simply redraws them. The follow and unfollow requests, the GET URL, the vrf input and the message codes do not change, so nothing the server relies on moves. The commentDataList filled by initCsData is not touched.

A test should open the screen with a response holding other_titles ["A","B"], directors ["X","Y"] and two hot comments. It should then trigger onRestart with the same response and check that the introduction text still contains "A/B" and "X Y ", and that the adapter count is 2. A second case should answer the first load with no comments, then reload with one. The more button must show the layout's original text again, not "点击进入评论". A third case should expand the description, reload, and check that the flag is false and the button reads "全部". The last case should call onRestart twice before any response arrives and check that only one GET is sent.

@@ -85,6 +85,14 @@
          */
         boolean isDisplay = false;
         String id = null;
+        /**
+         * True while the GET for this title is in flight, so a reload is not started on top of it.
+         */
+        boolean isLoading = false;
+        /**
+         * The more button's text as the layout gives it, restored when a reload finds comments.
+         */
+        CharSequence moreText = null;
         List<CommentData> commentDataList = new ArrayList<CommentData>();
         RData rData = new RData();
     }
@@ -184,6 +192,16 @@
     }
 
     /**
+     * Coming back to this screen, for example from the comment page, reloads the title so the hot
+     * comments, counts and follow state are current; a failed first load is retried the same way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRHttp();
+    }
+
+    /**
      * Adds three blank CommentData entries to commentDataList; the adapter itself reads
      * rData.hcsList.
      */
@@ -223,6 +241,8 @@
         actCtrl.descriptionLl.setOnClickListener(onClick);
         actCtrl.expandTv.setOnClickListener(onClick);
         actCtrl.moreTv.setOnClickListener(onClick);
+        // Kept so a reload that finds comments again can undo the empty-list wording in initData.
+        actData.moreText = actCtrl.moreTv.getText();
         actCtrl.subscribeTv.setOnClickListener(onClick);
 
         actCtrl.introduceTv.setOnClickListener(onClick);
@@ -261,6 +281,11 @@
         }
 
         actCtrl.descriptionTv.setText(actData.rData.content);
+        // A reload may find the text expanded or mid-animation; it starts collapsed again, so the
+        // flag and the button wording are reset together with the height.
+        actCtrl.descriptionTv.clearAnimation();
+        actData.isDescriptionExpand = false;
+        actCtrl.expandTv.setText("全部");
         // Clamps the description to maxDescripLine lines, e.g. a line height of 40 px gives a
         // fixed height of 120 px.
         actCtrl.descriptionTv.setHeight(actCtrl.descriptionTv.getLineHeight() * actData.maxDescripLine);
@@ -295,6 +320,9 @@
                 + actData.rData.countries + "\n语言:" + actData.rData.languages + "\nIMDb:" + actData.rData.imdb_id);
         // Collapsed to the same three-line height as the description, with its expand button
         // decided after layout in the same way.
+        actCtrl.introduceTv.clearAnimation();
+        actData.isIntroduceExpand = false;
+        actCtrl.expandInTv.setText("全部");
         actCtrl.introduceTv.setHeight(actCtrl.introduceTv.getLineHeight() * actData.maxDescripLine);
         actCtrl.introduceTv.post(new Runnable() {
             @Override
@@ -303,16 +331,20 @@
             }
         });
 
-        // The button text is only changed for followed titles; otherwise it keeps the layout's own
-        // text.
+        // The button text follows is_follow both ways, so a reload after unfollowing elsewhere
+        // shows the follow wording again.
         if(actData.rData.is_follow == 1){
             actCtrl.subscribeTv.setText("取消追剧");
+        }else {
+            actCtrl.subscribeTv.setText("追剧");
         }
 
         // With no comments in the response, the more button changes its wording to invite the user
-        // to open the comment page.
+        // to open the comment page; once comments exist, the layout's own text comes back.
         if(actData.rData.hcsList.size() == 0){
             actCtrl.moreTv.setText("点击进入评论");
+        }else if(actData.moreText != null){
+            actCtrl.moreTv.setText(actData.moreText);
         }
     }
 
@@ -503,8 +535,8 @@
     }
 
     /**
-     * Backs the comment list with rData.hcsList; that list only grows in the GET callback, before
-     * the adapter is attached through handler message 1.
+     * Backs the comment list with rData.hcsList; that list is replaced as a whole in the GET
+     * callback, which notifies this adapter in the same step, before handler message 1 binds it.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -578,10 +610,24 @@
     }
 
     /**
+     * Removes the trailing separator left by the "/" joins in getRHttp; an empty string is
+     * returned unchanged, so an empty list never reaches substring(0, -1).
+     */
+    private static String trimLastSeparator(String joined){
+        return joined.length() != 0 ? joined.substring(0, joined.length() - 1) : joined;
+    }
+
+    /**
      * Fetches the title's details and hot comments by GET; parameters go in the query string, with
      * vrf an MD5 over uu, id, time and global.dToken.
      */
     private void getRHttp(){
+        // A load already in flight will deliver fresh data; starting another would fill rData
+        // twice.
+        if(actData.isLoading){
+            return;
+        }
+        actData.isLoading = true;
         HttpUtils http = new HttpUtils(12000);
         // Time in seconds; the same string must feed both the time parameter and the vrf input,
         // which is why it is computed once.
@@ -603,6 +649,7 @@
                     // treats any exception or null result as a failure.
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        actData.isLoading = false;
                         SysUtils.log("jsonData", responseInfo.result);
                         JsonData jdata = null;
                         Gson gson = new Gson();
@@ -634,21 +681,16 @@
                                 }else {
                                     actData.rData.original_title = jdata.r.original_title;
                                 }
-                                // Lists are joined by appending each item plus "/" to the field's
-                                // current value, then removing the last character; e.g. ["A","B"]
-                                // on an empty field gives "A/B".
-                                if(jdata.r.other_titles == null){
-                                    actData.rData.other_titles = "";
-                                }else {
+                                // Lists are joined into a fresh string, each item followed by "/",
+                                // and the last character is then removed; e.g. ["A","B"] gives
+                                // "A/B" on every load, however often the title is reloaded.
+                                String otherTitles = "";
+                                if(jdata.r.other_titles != null){
                                     for (String other_title : jdata.r.other_titles) {
-                                        actData.rData.other_titles += other_title + "/";
+                                        otherTitles += other_title + "/";
                                     }
-                                    // The length check keeps an empty list from calling
-                                    // substring(0, -1).
-                                    if(actData.rData.other_titles.length() != 0) {
-                                        actData.rData.other_titles = actData.rData.other_titles.substring(0, actData.rData.other_titles.length() - 1);
-                                    }
-                                }
+                                }
+                                actData.rData.other_titles = trimLastSeparator(otherTitles);
                                 if(jdata.r.content == null){
                                     actData.rData.content = "";
                                 }else {
@@ -657,27 +699,27 @@
                                 actData.rData.type = jdata.r.type;
                                 // Directors, casts and writers are joined with spaces instead, and
                                 // the trailing space is kept; e.g. ["X","Y"] gives "X Y ".
-                                if(jdata.r.directors == null){
-                                    actData.rData.directors = "";
-                                }else {
-                                    for(String directors:jdata.r.directors){
-                                        actData.rData.directors += directors + " ";
+                                String directors = "";
+                                if(jdata.r.directors != null){
+                                    for(String director:jdata.r.directors){
+                                        directors += director + " ";
                                     }
                                 }
-                                if(jdata.r.casts == null){
-                                    actData.rData.casts = "";
-                                }else {
-                                    for(String casts:jdata.r.casts){
-                                        actData.rData.casts += casts + " ";
+                                actData.rData.directors = directors;
+                                String casts = "";
+                                if(jdata.r.casts != null){
+                                    for(String cast:jdata.r.casts){
+                                        casts += cast + " ";
                                     }
                                 }
-                                if(jdata.r.writers == null){
-                                    actData.rData.writers = "";
-                                }else {
-                                    for(String writers:jdata.r.writers){
-                                        actData.rData.writers += writers + " ";
+                                actData.rData.casts = casts;
+                                String writers = "";
+                                if(jdata.r.writers != null){
+                                    for(String writer:jdata.r.writers){
+                                        writers += writer + " ";
                                     }
                                 }
+                                actData.rData.writers = writers;
                                 if(jdata.r.publish_at == null){
                                     actData.rData.publish_at = "";
                                 }else {
@@ -695,46 +737,34 @@
                                 }
                                 // Languages, durations, categories and countries use the same "/"
                                 // join and trailing-slash trim as other_titles.
-                                if(jdata.r.languages == null){
-                                    actData.rData.languages = "";
-                                }else {
-                                    for(String languages:jdata.r.languages){
-                                        actData.rData.languages += languages + "/";
+                                String languages = "";
+                                if(jdata.r.languages != null){
+                                    for(String language:jdata.r.languages){
+                                        languages += language + "/";
                                     }
-                                    if(actData.rData.languages.length() != 0) {
-                                        actData.rData.languages = actData.rData.languages.substring(0,actData.rData.languages.length() - 1);
+                                }
+                                actData.rData.languages = trimLastSeparator(languages);
+                                String durations = "";
+                                if(jdata.r.durations != null){
+                                    for(String duration:jdata.r.durations){
+                                        durations += duration + "/";
                                     }
                                 }
-                                if(jdata.r.durations == null){
-                                    actData.rData.durations = "";
-                                }else {
-                                    for(String durations:jdata.r.durations){
-                                        actData.rData.durations +=durations + "/";
+                                actData.rData.durations = trimLastSeparator(durations);
+                                String categories = "";
+                                if(jdata.r.categories != null){
+                                    for(String category:jdata.r.categories){
+                                        categories += category + "/";
                                     }
-                                    if(actData.rData.durations.length() != 0) {
-                                        actData.rData.durations = actData.rData.durations.substring(0,actData.rData.durations.length() - 1);
+                                }
+                                actData.rData.categories = trimLastSeparator(categories);
+                                String countries = "";
+                                if(jdata.r.countries != null){
+                                    for(String country:jdata.r.countries){
+                                        countries += country + "/";
                                     }
                                 }
-                                if(jdata.r.categories == null){
-                                    actData.rData.categories = "";
-                                }else {
-                                    for(String categories:jdata.r.categories){
-                                        actData.rData.categories +=categories + "/";
-                                    }
-                                    if(actData.rData.categories.length() != 0) {
-                                        actData.rData.categories = actData.rData.categories.substring(0,actData.rData.categories.length() - 1);
-                                    }
-                                }
-                                if(jdata.r.countries == null){
-                                    actData.rData.countries = "";
-                                }else {
-                                    for(String countries:jdata.r.countries){
-                                        actData.rData.countries +=countries + "/";
-                                    }
-                                    if(actData.rData.countries.length() != 0) {
-                                        actData.rData.countries = actData.rData.countries.substring(0,actData.rData.countries.length() - 1);
-                                    }
-                                }
+                                actData.rData.countries = trimLastSeparator(countries);
                                 // Numeric and flag fields are copied as-is; is_follow decides both
                                 // the initial button text and which request the button sends.
                                 actData.rData.is_like = jdata.r.is_like;
@@ -744,8 +774,11 @@
                                 actData.rData.vote_cnt = jdata.r.vote_cnt;
                                 actData.rData.comment_cnt = jdata.r.comment_cnt;
                                 actData.rData.create_at = jdata.r.create_at;
-                                // Each hot comment is copied field by field into a new CommentData
-                                // and appended to hcsList, the list the adapter displays.
+                                // Each hot comment is copied field by field into a new CommentData;
+                                // hcsList, the list the adapter displays, is then replaced in one
+                                // step and the adapter told at once, so a reload never lists the
+                                // old comments twice.
+                                List<CommentData> hcs = new ArrayList<CommentData>();
                                 for(int i = 0;i<jdata.hcs.size();i++){
                                     CommentData commentData = new CommentData();
                                     commentData._id = jdata.hcs.get(i)._id;
@@ -755,8 +788,11 @@
                                     commentData.content = jdata.hcs.get(i).content;
                                     commentData.vote_cnt = jdata.hcs.get(i).vote_cnt;
                                     commentData.create_at = jdata.hcs.get(i).create_at;
-                                    actData.rData.hcsList.add(commentData);
-                                }
+                                    hcs.add(commentData);
+                                }
+                                actData.rData.hcsList.clear();
+                                actData.rData.hcsList.addAll(hcs);
+                                adapter.notifyDataSetChanged();
 
                                 // Posted only after every field and comment is copied, so initData
                                 // and the adapter see complete data.
@@ -770,9 +806,11 @@
                         }
                     }
                     // Transport failures only show a dialog asking the user to check the
-                    // connection; no message is posted, so the views stay unfilled.
+                    // connection; no message is posted, so the views keep what they showed, which
+                    // is nothing after a failed first load, until returning to the screen retries.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        actData.isLoading = false;
                         WebDialog webDialog = new WebDialog(SynopsisActivity.this, "请确认是否连接网络");
                         webDialog.show();
                     }
